The check that decides whether a business process has several start or end events spells out the same OR connector test twice, once for each direction. Each copy repeats the bare numbers 22 and 94, and events are likewise picked out by a bare 18. Anyone who adjusts how such a connector is recognised has to find and change both copies, and a missed one would make start and end detection disagree. The rule should be stated once, with its numbers named, and every process must still get the same answer as today.

The start branch runs when aStartFlag is set and the event has exactly one incoming control flow. It fetches the source of that flow, checks that its definition type is 22 and its symbol number 94, asks for the connector's own incoming connections, and accepts the event if there are none. The end branch does the same in mirror image: one outgoing flow, the target instead of the source, the same 22 and 94, and the connector's outgoing connections.

So one rule, an OR connector with nothing attached on the far side, exists in two copies. They differ only in variable names and in the direction flags handed to Utils.getStructuringConnections. The explanation of why the cast to IObjOcc is safe sits only in the start copy, although the end copy relies on the same short-circuit. The numbers appear both in the conditions and in the comments above them, which gives each of them several spots to drift apart.

I want a private helper, isOpenOrConnector, that takes the connected occurrence and the direction to look in and answers yes or no. Each branch then keeps what is really its own: which flow to follow, which end of it to fetch, and why the event counts as a start or an end event. The cast comment moves into the helper, where it covers both directions. The numbers become EVENT_TYPE, CONNECTOR_TYPE and OR_CONNECTOR_SYMBOL, so the comment explaining 18 is no longer needed.

I considered folding the two branches into one block driven by direction, but I don't think it pays. One side calls getSource and the other getTarget, each reads a different list, and the end check is deliberately independent of the start branch, as its comment says. A merged block would need conditionals for all of that and would be harder to read than two short branches. For the helper's direction I keep a pair of booleans, because getStructuringConnections already takes incoming and outgoing in that form and the values can be passed straight through.

Take an event whose single incoming flow comes from a connector of type 22 and symbol 94 that has no incoming flows. Under the present lines both comparisons hold, the connection list is empty and the event is added. Under the new lines the helper is called with true and false, gets the same empty list, returns true, and the event is added once. If that connector has one incoming flow, the list has size 1 and the event is not added, before or after.

The other case worth tracing is a neighbour that is not a connector, say one with definition type 21. The type comparison fails at once, so neither the cast nor getSymbolNum is evaluated; the helper falls through to false and the event is skipped, just as now. This is why the type test must stay first in the helper: the argument is an IConnectableOcc, and probably not every such object is an IObjOcc. A type 22 connector with symbol 95 passes the cast but fails the symbol test, and no connections are requested for it.

Failures should surface as they do today. The helper makes the same calls in the same order and declares AMacroException and AMethodException, so nothing is caught or wrapped on the way out. The transformation handler negates the results of hasMultipleStartEvents and hasMultipleEndEvents as part of a larger condition, so a shift in either answer would be felt there. Neither method changes its signature, and the final comparison of the filtered list's size against 1 stays.

Tests should pin both directions: two events each fed only by an OR connector without incoming flow give true for start events, and the mirrored model gives true for end events. Giving one of those connectors a flow on its far side should bring each answer back to false, as should a symbol other than 94. A neighbour that cannot be cast to IObjOcc deserves its own case, since it guards the order of the two comparisons.

@@ -22,6 +22,11 @@
 
 public class ABusinessProcessUtil
 {
+  // Object type and symbol numbers that identify events and OR connectors.
+  private static final int EVENT_TYPE = 18;
+  private static final int CONNECTOR_TYPE = 22;
+  private static final int OR_CONNECTOR_SYMBOL = 94;
+
   /**
    * get the default namespace for a bpel process
    * 
@@ -97,8 +102,7 @@
       {
         wasOpenedBefore = true;
       }
-      // 18: event object type
-      List<IObjOcc> eventOccs = Utils.filterOccsByTypeAndDefKind(designer, designer.getOccs(busProcModel), 18, ANodeKind.OBJDEF);
+      List<IObjOcc> eventOccs = Utils.filterOccsByTypeAndDefKind(designer, designer.getOccs(busProcModel), EVENT_TYPE, ANodeKind.OBJDEF);
       List<IObjOcc> filteredEventOccs = filterEvents(eventOccs, designer, Utils.getMethod(anEnvironment.getDatabaseContext()), busProcModel, aStartFlag, anEndFlag);
       // Zero or one matching event yields false.
       return filteredEventOccs.size() > 1;
@@ -132,19 +136,13 @@
       else if (aStartFlag && incomingControlFlows.size() == 1)
       {
         // Event has only one incoming connection and that comes from an OR connector with no incoming
-        // connection (type 22 / symbol 94).
+        // connection.
         IConnectableOcc sourceOrConnector = aDesigner.getSource(aModel, incomingControlFlows.get(0));
-        // The cast to IObjOcc is reached only when the definition type is 22, because &&
-        // short-circuits.
-        if (Utils.getDefFromBaseObject(aDesigner, sourceOrConnector).getType() == 22 && ((IObjOcc)sourceOrConnector).getSymbolNum() == 94)
+        // An OR connector without incoming flow starts the process, so an event fed only by it
+        // counts as a start event.
+        if (isOpenOrConnector(aDesigner, aMethod, sourceOrConnector, true, false))
         {
-          List<? extends IBaseCxnOcc> incomingConnectionsOfOrConnector = Utils.getStructuringConnections(aDesigner, aMethod, (IObjOcc) sourceOrConnector, true, false);
-          // An OR connector without incoming flow starts the process, so an event fed only by it
-          // counts as a start event.
-          if (incomingConnectionsOfOrConnector.isEmpty())
-          {
-            filteredEventOccs.add(eventOcc);
-          }
+          filteredEventOccs.add(eventOcc);
         }
       }
       // This check is independent of the start branch and runs whenever the first condition
@@ -152,20 +150,31 @@
       if (anEndFlag && outgoingControlFlows.size() == 1)
       {
         // Event has only one outgoing connection and that leads to an OR connector with no outgoing
-        // connection (type 22 / symbol 94).
+        // connection.
         IConnectableOcc targetOrConnector = aDesigner.getTarget(aModel, outgoingControlFlows.get(0));
-        if (Utils.getDefFromBaseObject(aDesigner, targetOrConnector).getType() == 22 && ((IObjOcc)targetOrConnector).getSymbolNum() == 94)
+        // Mirror case: an event that only leads into an OR connector with no outgoing flow
+        // counts as an end event.
+        if (isOpenOrConnector(aDesigner, aMethod, targetOrConnector, false, true))
         {
-          List<? extends IBaseCxnOcc> outgoingConnectionsOfOrConnector = Utils.getStructuringConnections(aDesigner, aMethod, (IObjOcc) targetOrConnector, false, true);
-          if (outgoingConnectionsOfOrConnector.isEmpty())
-          {
-            // Mirror case: an event that only leads into an OR connector with no outgoing flow
-            // counts as an end event.
-            filteredEventOccs.add(eventOcc);
-          }
+          filteredEventOccs.add(eventOcc);
         }
       }
     }
     return filteredEventOccs;
   }
+
+  /**
+   * Checks for an OR connector that has no control flow in the requested direction. Callers pass
+   * exactly one flag as true.
+   */
+  private static boolean isOpenOrConnector(IDesigner aDesigner, IMethod aMethod, IConnectableOcc anOcc, boolean anIncomingFlag, boolean anOutgoingFlag) throws AMacroException, AMethodException
+  {
+    // The cast to IObjOcc is reached only when the definition type matches, because &&
+    // short-circuits.
+    if (Utils.getDefFromBaseObject(aDesigner, anOcc).getType() == CONNECTOR_TYPE && ((IObjOcc) anOcc).getSymbolNum() == OR_CONNECTOR_SYMBOL)
+    {
+      return Utils.getStructuringConnections(aDesigner, aMethod, (IObjOcc) anOcc, anIncomingFlag, anOutgoingFlag).isEmpty();
+    }
+    return false;
+  }
 }
